Changing the text size, the line spacing or the display size re-pages the current chapter, but the reader is put back on the same page number, not on the text they were reading. With a larger font, page 5 of the new layout holds text from well before the old page 5, so the reader loses their place. Repeated changes, such as dragging the size slider back and forth, make it worse. After any re-layout the reader should see the page holding the text they were on. Going back to an earlier size should return them to the page they started from.

Today reloadCurChapter is the one place where an open chapter is re-paged after its layout changes. Text size and line spacing both call it, and the code around prepareDisplay says an already open chapter is re-paged to a new display size. It drops the held neighbour lists. If the chapter has a page list, it takes mCurPage.position, lays the text out again with loadPageList and reopens getCurPage(pos), which clamps the old index to the new page count. The comment in setTextSize already admits the flaw: the page index survives, but the text shown does not.

The cause is that a page index only means something within one layout. Once the paints or the visible area change, page 5 covers a different stretch of the chapter. What the reader cares about is a place in the text, so the position to keep across a re-layout is a character offset into the chapter body, not an index.

I can get that offset from the pages alone. Each TxtPage has lines, which are Strings since the bookmark code calls replaceAll on them. It also has titleLines, the count of leading title lines. The body text of a page is its lines after the title lines. The offset of a page is the total length of the body lines on the pages before it. In the new list I walk the pages, adding up body lengths, and pick the page whose range contains that offset. Title lines are left out on purpose. The title is laid out with the larger title paint, so it can take a different number of lines in each layout, but it is not text the reader is partway through.

A cleaner anchor would be an offset into the raw chapter string. That would need TxtLayout to report where each page starts, and that class lies outside this job. Counting the laid-out characters needs nothing new from it. It rests on one assumption that still has to be checked: that TxtLayout keeps the same characters whatever the width and only moves the breaks. That is probably so, because the text and the paragraphs are the same. If a few spaces are dropped at line breaks, the offset shifts by a few characters, which at worst moves the result by one page at a page edge. The old behaviour can be off by many pages.

An example shows the size of the gap. Say the old layout puts 250 body characters on page 0 (which also holds the title) and 300 on each later page, and the reader is on index 4. Its offset is 250 + 3 × 300 = 1150. After a larger font, page 0 holds 160 characters and later pages 200. Page 4 then covers 760 to 959 and page 5 covers 960 to 1159. The old code reopens index 4, about 200 to 390 characters before where the reader was. The new code reopens index 5, which contains character 1150.

One offset per re-layout is not enough, because it drifts. Going back to the old size from page 5 of the larger layout would compute offset 960. In the original layout that falls in page 3, which covers 850 to 1149, not page 4. So I keep the offset from the first re-layout in a field, mAnchorOffset, with -1 meaning none is held. Later re-layouts reuse it instead of measuring the page they landed on. In the example the anchor stays 1150, and the return trip lands on page 4, covering 1150 to 1449, the page the reader started on. Only the first re-layout after the reader picks a page sets the anchor, and only when the status is STATUS_FINISH, since otherwise there are no laid-out pages to measure.

The anchor must be dropped whenever the reader moves on, or a later size change would pull them back. openChapter covers opening, skipToChapter, refreshChapterList and text arriving, so it clears the anchor next to the neighbour lists and snapshot it already discards. skipToPage clears it when it actually moves the page, but not when it only stores a pending page. prev and next clear it just before drawing the new page. A gesture can still be cancelled, so the Snapshot records the anchor along with the other fields and restore puts it back. A cancelled turn then leaves the anchor as it was, and pageDone needs no change.

Edge cases. If the chapter is loading, mCurPageList is null and reloadCurChapter still only redraws, as before. With an empty text the old status is STATUS_ERROR, so no anchor is set. The new list is empty again and emptyPage is used, as now. If no anchor exists and the old page was not laid out, I fall back to offset 0, which is page 0. That matches the old result, since emptyPage has position 0.

An offset of 0 has its own catch. A page that holds only title lines has a body length of 0, and the half-open range test would skip it. A reader on the first page would then land on page 1 and lose the title. So offset 0 or less always returns the first page. An offset past the end returns the last page, which keeps the old clamping behaviour for any remaining mismatch.

The helpers are small. One sums a page's body line lengths. A static one takes a list and a page and adds up body lengths for indices below page.position, bounded by the list size. One searches mCurPageList for the page holding an offset. It is only called when the status is STATUS_FINISH, so the list is not empty, the same contract getCurPage documents. The callbacks after a re-layout are unchanged: chapter change with the new page count, then page change with the new index and text.

Nothing that callers see changes in shape. No public signature changes. saveRecord still stores mCurPage.position, so the saved record keeps its meaning. onPageChange still reports an index, which can now differ from the one before the size change, and that is the intended difference. skipToPage, skipToChapter and the turn methods behave as before apart from forgetting the anchor.

Some comments become false and need mending: the setTextSize note about keeping only the index, the Javadoc on reloadCurChapter, which says it stays on the same page number, and its inner comment. I also say in the comments near prepareDisplay and setHangSize, and in the file header, that a re-layout now keeps the text on screen.

A test should cover three cases. First, after setTextSize the first body line of the old page appears on the new current page. Second, two opposite size changes in a row return to the original index, which checks that the anchor prevents drift. Third, a page turn between two size changes clears the anchor, so the second re-layout anchors on the page turned to, while a cancelled turn keeps the old anchor.

@@ -5,7 +5,9 @@
  * once refreshChapterList has built the list and prepareDisplay has given the size. PageView then
  * drives turns by calling prev or next, followed by pageDone or pageCancel, and renders with
  * drawPage. Page lists of the chapters on either side are held after a boundary turn so that
- * turning back reuses them instead of re-paging.
+ * turning back reuses them instead of re-paging. A layout change (text size, spacing or display
+ * size) re-pages the current chapter and reopens the page that holds the text the reader was on,
+ * found by a character offset into the chapter body rather than by the old page index.
  */
 package com.drabefen.xxxsh.view.readbook;
 
@@ -89,6 +91,13 @@
     private int mCurChapterPos;
     /*** 章节正文到了以后要打开的页*/
     private int mPendingPage;
+    /**
+     * Offset, in body characters from the start of the current chapter, of the first character on
+     * the page the reader chose; -1 while none is held. Set by the first re-layout after the reader
+     * picks a page and reused by later ones, so repeated size changes do not drift; dropped when
+     * the reader moves to another page or chapter.
+     */
+    private int mAnchorOffset = -1;
 
     private int mDisplayWidth;
     private int mDisplayHeight;
@@ -203,7 +212,9 @@
         if (isClose || !isChapterListPrepare || !mPageView.isPrepare()) {
             return;
         }
-        // Held neighbour pages and any turn snapshot no longer fit the chapter being opened.
+        // Held neighbour pages, any turn snapshot and any held text anchor no longer fit the
+        // chapter being opened.
+        mAnchorOffset = -1;
         mPrePageList = null;
         mNextPageList = null;
         mCancel = null;
@@ -253,6 +264,8 @@
             return;
         }
         mCurPage = getCurPage(pos);
+        // The reader picked another page, so the next re-layout anchors on this one.
+        mAnchorOffset = -1;
         pageChangeCallback();
         mPageView.drawCurPage(false);
     }
@@ -296,8 +309,8 @@
     /*** 字号，单位 sp*/
     public void setTextSize(int textSize) {
         mTextSize = textSize;
-        // Saves the size, then rebuilds the paints and re-pages the chapter, keeping the page
-        // index but not the exact text shown.
+        // Saves the size, then rebuilds the paints and re-pages the chapter, reopening the page
+        // that holds the text shown now.
         ReadSettingManager.getInstance().setTextSize(textSize);
         applyTextSize();
         reloadCurChapter();
@@ -308,6 +321,7 @@
         // Must be 0..3, since applyTextSize uses it to index HANG_SIZES.
         mHangIndex = index;
         applyTextSize();
+        // Re-pages like setTextSize, so the text on screen stays on screen.
         reloadCurChapter();
     }
 
@@ -386,8 +400,8 @@
         // Example: width 1080 px with a 45 px margin leaves 990 px for text.
         mVisibleWidth = width - mMarginWidth * 2;
         mVisibleHeight = height - mMarginHeight * 2;
-        // A chapter already open is re-paged to the new size; otherwise this may be the last
-        // condition openChapter was waiting for.
+        // A chapter already open is re-paged to the new size on the page holding the same text;
+        // otherwise this may be the last condition openChapter was waiting for.
         if (isChapterOpen) {
             reloadCurChapter();
         } else if (isChapterListPrepare) {
@@ -424,6 +438,9 @@
             mPendingPage = Integer.MAX_VALUE;
             requestText(mCurChapterPos, mCurChapterPos);
         }
+        // The reader leaves the anchored page; the snapshot holds the anchor, so pageCancel brings
+        // it back.
+        mAnchorOffset = -1;
         // The new page is drawn before the gesture ends; pageDone or pageCancel decides whether it
         // stays.
         mPageView.drawNextPage();
@@ -455,6 +472,7 @@
             // Requests the new chapter and prefetches the one after it.
             requestText(mCurChapterPos, mCurChapterPos + 1);
         }
+        mAnchorOffset = -1;
         mPageView.drawNextPage();
         return true;
     }
@@ -556,16 +574,22 @@
         mPageView.setBgColor(mBgColor);
     }
 
-    /*** 排版改变后重新分页，停在同一页码上*/
+    /*** 排版改变后重新分页，停在显示同一段文字的页上*/
     private void reloadCurChapter() {
         mPrePageList = null;
         mNextPageList = null;
         // With no current page list (loading or never opened) it only redraws; otherwise it
-        // re-pages and reopens the same index, clamped to the new count.
+        // re-pages and reopens the page whose body text holds the anchored character.
         if (mCurPageList != null && !mChapterList.isEmpty()) {
-            int pos = mCurPage.position;
+            if (mStatus == STATUS_FINISH && mAnchorOffset < 0) {
+                // First re-layout since the reader chose this page: the anchor is where the page's
+                // body text starts in the old layout. Later re-layouts keep it, so going back to an
+                // earlier size returns to the page the reader started from.
+                mAnchorOffset = bodyOffset(mCurPageList, mCurPage);
+            }
             setCurPageList(loadPageList(mCurChapterPos));
-            mCurPage = mStatus == STATUS_FINISH ? getCurPage(pos) : emptyPage();
+            // Without an anchor (the old page was not laid out) this opens page 0, as before.
+            mCurPage = mStatus == STATUS_FINISH ? pageAtOffset(Math.max(0, mAnchorOffset)) : emptyPage();
             chapterChangeCallback();
             pageChangeCallback();
         }
@@ -597,6 +621,49 @@
     private TxtPage getCurPage(int pos) {
         // Callers use this only in STATUS_FINISH, so the list is never empty here.
         return mCurPageList.get(Math.max(0, Math.min(pos, mCurPageList.size() - 1)));
+    }
+
+    /**
+     * The page of the current list whose body text holds the character at offset. Offset 0 always
+     * gives the first page, so a title-only first page is not skipped; an offset past the end gives
+     * the last page. Callers use this only in STATUS_FINISH, so the list is never empty here.
+     */
+    private TxtPage pageAtOffset(int offset) {
+        if (offset <= 0) {
+            return mCurPageList.get(0);
+        }
+        // Example: body lengths 160, 200, 200, ... put offset 1150 in index 5, which covers
+        // 960..1159.
+        int start = 0;
+        for (TxtPage page : mCurPageList) {
+            int length = bodyLength(page);
+            if (offset < start + length) {
+                return page;
+            }
+            start += length;
+        }
+        return mCurPageList.get(mCurPageList.size() - 1);
+    }
+
+    /**
+     * Offset of the first body character of page within pages: the body text on every page before
+     * it. Title lines are left out, since the title may wrap differently in another layout.
+     */
+    private static int bodyOffset(List<TxtPage> pages, TxtPage page) {
+        int offset = 0;
+        for (int i = 0; i < page.position && i < pages.size(); i++) {
+            offset += bodyLength(pages.get(i));
+        }
+        return offset;
+    }
+
+    /*** 一页正文（标题行之后）的字符数*/
+    private static int bodyLength(TxtPage page) {
+        int length = 0;
+        for (int i = page.titleLines; i < page.lines.size(); i++) {
+            length += page.lines.get(i).length();
+        }
+        return length;
     }
 
     /*** 请求 [from, to] 中还没有缓存的章节正文*/
@@ -648,6 +715,7 @@
         final int chapterPos = mCurChapterPos;
         final int status = mStatus;
         final int pendingPage = mPendingPage;
+        final int anchorOffset = mAnchorOffset;
         final List<TxtPage> pre = mPrePageList;
         final List<TxtPage> cur = mCurPageList;
         final List<TxtPage> next = mNextPageList;
@@ -657,6 +725,7 @@
             mCurChapterPos = chapterPos;
             mStatus = status;
             mPendingPage = pendingPage;
+            mAnchorOffset = anchorOffset;
             mPrePageList = pre;
             mCurPageList = cur;
             mNextPageList = next;
